A ringtone can only ever be fetched from the single tracker URL stored on its entity. When that host is down or unreachable, every retry goes back to the same address, and after three failed passes the download is reported as failed, even when the same file is available elsewhere. Callers should be able to give the downloader extra mirror addresses for the file. They are tried in order after the main URL on each pass, including when resuming a partial file. Existing callers that set no mirrors must behave exactly as today. The entity's stored URL must not change.

The retry machinery in this executer was clearly built for more than one address. trackerUrls is a list, curUrlIndex walks through it, and retryWithNextUrl only raises errTryTimes once the index reaches the last entry. In practice initUrlList puts exactly one element in that list: the entity's own tracker URL. The field's comment admits this, saying that with one entry every retry increases errTryTimes instead of moving to another URL. So the "next URL" path is dead. A failing host simply gets three tries and the download is reported as failed.

What is missing is a way to feed in alternative addresses. The entity has no field for them, and I do not want to change what is stored on it. The natural home is the executer itself: a public setter that takes a list of mirror URLs and keeps a private copy. initUrlList then builds the pass from the entity URL followed by those mirrors. The caller that creates the executer and calls startDownload right away never sets mirrors, so for it the list stays a single entry and nothing changes.

There is a second problem in how the chosen URL reaches the request. Today retryWithNextUrl writes trackerUrls.get(curUrlIndex) back onto the entity with setTracker_url. Both download methods then read download.getTracker_url() when they build their request. With one URL this writes the same value back, which is harmless. With mirrors it would leave the entity pointing at whichever mirror was tried last. That entity is probably persisted or shown by the listeners that receive it on success or failure. The next startDownload would also rebuild the list from that mirror instead of the real address. So I stop mutating the entity. Instead, a small private helper returns the entry at curUrlIndex, and falls back to the entity URL if the list has not been built. Both request builders use that helper, and so does the debug log of the URL in the full download. retryWithNextUrl now only moves the counters and logs which URL it is about to try.

retryDownload also has to change. Its gate is currently errTryTimes below 3 and a non-empty download.getTracker_url(). If the entity URL is empty but mirrors were given, that check would refuse to retry even though good addresses exist. I replace it with a check that the list holds at least one non-empty entry. For the single-URL case the two are equivalent. The list is then just the entity URL, so "some entry is non-empty" is the same as "the tracker URL is non-empty".

Building the list needs a few rules. The entity URL goes first when it is non-empty, because it is the canonical address. Mirrors follow in the order the caller gave, and any mirror equal to an entry already present is skipped. Otherwise a duplicate would just burn an attempt against the same host. If the entity URL is empty and mirrors exist, it is left out, so index 0 is a real address and no attempt is spent on a request that cannot succeed. If nothing usable exists at all, the list falls back to holding the entity's value as its single entry. That is exactly what happens today, so the request fails and the error is reported the same way. The setter drops empty entries and duplicates and treats null as clearing the mirrors. It copies the values, so a caller changing its own list later has no effect. The mirrors are read in initUrlList, which startDownload calls, so a new setting applies from the next startDownload.

I considered letting the setter append to trackerUrls directly. startDownload rebuilds that list on every call, though, so anything put there beforehand would be lost. Keeping mirrors in their own field, and merging them when the pass list is built, fits the existing reset logic. I also considered a constructor overload, but a setter leaves both existing constructor calls untouched and lets one executer be reconfigured between downloads.

The counting stays as it is. With one URL, the first failure raises errTryTimes to 1 and retries, the second raises it to 2, and the third reaches 3 and reports: three attempts. With one mirror, trackerUrls is [entity, mirror]. The first failure at index 0 moves to index 1 without touching errTryTimes. A failure on the mirror completes the pass, sets errTryTimes to 1 and returns to index 0. This repeats until the mirror fails in the third pass and errTryTimes reaches 3. That is six attempts, alternating between the two hosts. The retryWithNextUrl comment gets this second trace, because its current text describes only the one-URL case.

retryWithNextUrl passes isResume through, so a resumed stream that broke after some bytes continues against the next address with the same startPos and a Range header. This relies on every mirror serving byte-identical content, which is what a mirror of the same file means. If a mirror ignores Range, the resume path probably already falls back to a full download on a plain 200 response. That full download would then use the same current index, and therefore the same mirror.

As a concrete case, take an entity URL that fails to resolve and one working mirror. Today the UnknownHostException goes into retryDownload. The entity URL is non-empty and errTryTimes is 0, so retryWithNextUrl sees curUrlIndex equal to size minus one, raises errTryTimes and tries the same host again. After the third failure reportError sends onFail. With the mirror set, the first failure moves curUrlIndex to 1. The next startFullDownload requests the mirror URL, and the download completes on the second attempt. Throughout, the entity still carries its original tracker URL.

A second case is an entity whose tracker URL is empty, with no mirrors. Today the list is [empty]. The request fails, and retryDownload sees an empty tracker URL and reports straight away. Under the new rules the list is again [empty] through the fallback, the helper returns that empty value, and hasUsableUrl is false. The behaviour is identical: one failed attempt and then reportError.

The class header comment and the trackerUrls comment both describe a single-address world, so they need updating. The comment above the URL selection in retryWithNextUrl, which says the chosen URL is put on the entity, would become false and has to say that the entity keeps its own URL. The retryDownload comment mentions "a tracker URL is set" and should speak of the list instead.

Tests should cover the following. With no mirrors, a persistently failing URL gets exactly three attempts and the entity's tracker URL is unchanged afterwards. With one mirror, requests alternate entity, mirror, entity, and so on, for six attempts in total before onFail. A mirror equal to the entity URL is ignored. Null and empty mirror entries are dropped. An empty entity URL with a good mirror succeeds on the first attempt. A resume after a mid-stream failure on the first host sends its Range request to the mirror. I would also check that calling the setter between two startDownload calls changes only the second run.

@@ -4,7 +4,9 @@
  * asks DownloadDao how many bytes are already saved, and calls startFullDownload or
  * resumeDownload. On errors, retryDownload and retryWithNextUrl call back into those two methods,
  * nested on the same stack, until the shared counters errTryTimes and curUrlIndex run out;
- * reportError then sends the final failure. During every read loop the task's action is checked: 0
+ * reportError then sends the final failure. Each pass tries the entity's own tracker URL first and
+ * then any mirror URLs given through setMirrorUrls, in order, before a new pass begins; the entity
+ * itself keeps its own URL. During every read loop the task's action is checked: 0
  * keeps reading, 1 pauses and 2 stops, and each outcome is sent to both the base listener and the
  * task's own listener.
  */
@@ -55,10 +57,16 @@
 	 */
 	private int curUrlIndex = 0;
 	/**
-	 * Holds only the entity's own tracker URL, so with one entry every retry increases errTryTimes
-	 * instead of moving to another URL.
+	 * The URLs tried in one pass: the entity's own tracker URL first, followed by the mirror URLs
+	 * that differ from it. With only one entry every retry increases errTryTimes instead of moving
+	 * to another URL.
 	 */
 	private List<String> trackerUrls;
+	/**
+	 * Extra download addresses for the same file, set through setMirrorUrls; empty by default, so
+	 * only the entity's tracker URL is used.
+	 */
+	private final List<String> mirrorUrls = new ArrayList<String>();
 
 	public NormalDownloadExecuter(Context c, DownloadProgressListener listener) {
 		super(c, listener);
@@ -67,7 +75,62 @@
 	private void initUrlList(RingtoneEntity download) {
 		trackerUrls = new ArrayList<String>();
 		String url = download.getTracker_url();
-		trackerUrls.add(url);
+		if (!TextUtils.isEmpty(url)) {
+			trackerUrls.add(url);
+		}
+		for (String mirror : mirrorUrls) {
+			if (!trackerUrls.contains(mirror)) {
+				trackerUrls.add(mirror);
+			}
+		}
+		// Without any usable address the list keeps the entity's value as its only entry, so the
+		// request fails and the error is reported as before.
+		if (trackerUrls.isEmpty()) {
+			trackerUrls.add(url);
+		}
+	}
+
+	/**
+	 * Sets other addresses of the same file that are tried, in the given order, after the
+	 * entity's own tracker URL fails. Empty entries and repeats are skipped; null or an empty list
+	 * removes all mirrors. The values are copied and take effect on the next call to startDownload.
+	 */
+	public void setMirrorUrls(List<String> urls) {
+		mirrorUrls.clear();
+		if (urls == null) {
+			return;
+		}
+		for (String url : urls) {
+			if (!TextUtils.isEmpty(url) && !mirrorUrls.contains(url)) {
+				mirrorUrls.add(url);
+			}
+		}
+	}
+
+	/**
+	 * The URL the next request goes to: the entry at curUrlIndex, or the entity's tracker URL if
+	 * the list has not been built.
+	 */
+	private String getRequestUrl(RingtoneEntity download) {
+		if (trackerUrls != null && curUrlIndex >= 0 && curUrlIndex < trackerUrls.size()) {
+			return trackerUrls.get(curUrlIndex);
+		}
+		return download.getTracker_url();
+	}
+
+	/**
+	 * True when at least one entry of the list is a non-empty URL worth retrying.
+	 */
+	private boolean hasUsableUrl() {
+		if (trackerUrls == null) {
+			return false;
+		}
+		for (String url : trackerUrls) {
+			if (!TextUtils.isEmpty(url)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -156,7 +219,7 @@
 				builder.connectTimeout(12 * 1000, TimeUnit.MILLISECONDS);
 				OkHttpClient okHttpClient = builder.build();
 				Request.Builder requestBuilder = new Request.Builder();
-				requestBuilder.url(download.getTracker_url());
+				requestBuilder.url(getRequestUrl(download));
 				requestBuilder.addHeader("Connection", "close");
 				if (fileSize != 0) {
 					// Asks for the bytes from startPos to the end; for startPos 51200 the header
@@ -423,9 +486,10 @@
             builder.retryOnConnectionFailure(false);
             OkHttpClient okHttpClient = builder.build();
 			Request.Builder requestBuilder = new Request.Builder();
-			requestBuilder.url(download.getTracker_url());
+			String requestUrl = getRequestUrl(download);
+			requestBuilder.url(requestUrl);
 			requestBuilder.addHeader("Connection", "close");
-			Logger.debug("NormalDownloadExecuter","url:" + download.getTracker_url());
+			Logger.debug("NormalDownloadExecuter","url:" + requestUrl);
 
 			Response conn = okHttpClient.newCall(requestBuilder.build()).execute();
 			if (!conn.isSuccessful()) {
@@ -598,15 +662,14 @@
 	}
 
 	/**
-	 * Retries only while fewer than 3 failed passes have been counted and a tracker URL is set;
-	 * otherwise the error is final.
+	 * Retries only while fewer than 3 failed passes have been counted and the URL list holds at
+	 * least one non-empty address; otherwise the error is final.
 	 */
 	private void retryDownload(RingtoneEntity download, DownloadTask task, int startPos, int size, Exception err,
 			boolean isResume) {
 		Logger.debug("NormalDownloadExecuter", "------retryDownloadByOtherDNS----mErrTryTimes:" + errTryTimes + ";mCurUrlsIndex:"
 				+ curUrlIndex);
-		String tracker_url = download.getTracker_url();
-		if ((errTryTimes < 3) && !TextUtils.isEmpty(tracker_url)) {
+		if ((errTryTimes < 3) && hasUsableUrl()) {
 			retryWithNextUrl(download, task, startPos, size, err, isResume);
 		} else {
 			// 到达重试上限,报错
@@ -617,7 +680,9 @@
 	/**
 	 * Trace with one URL: the first failure raises errTryTimes to 1 and retries, the second raises
 	 * it to 2 and retries, and the third reaches 3 and reports, so there are three attempts in
-	 * all.
+	 * all. With one mirror, a failure on the entity URL moves to the mirror without counting, and
+	 * a failure on the mirror ends the pass and returns to the entity URL, so there are six
+	 * attempts in all.
 	 */
 	private void retryWithNextUrl(RingtoneEntity download, DownloadTask task, int startPos, int size, Exception err, boolean isResume) {
 		if (curUrlIndex < trackerUrls.size() - 1) {
@@ -631,9 +696,10 @@
 			}
 		}
 
-		// Puts the chosen URL on the entity, which both download methods read for their request.
+		// Both download methods read the chosen URL back through getRequestUrl; the entity keeps
+		// its own tracker URL, so a mirror address is never stored on it.
 		if (curUrlIndex <= trackerUrls.size() - 1) {
-			download.setTracker_url(trackerUrls.get(curUrlIndex));
+			Logger.debug("NormalDownloadExecuter", "retry with url:" + trackerUrls.get(curUrlIndex));
 			if (!isResume) {
 				startFullDownload(download, task);
 			} else {
